Search suggestions come out in the order their words first appear in the messages, so for "wor" a word like "Sword" can be listed above "World". Words that start with the typed text should come first, since those are what the user is most likely typing.

The constructor walks the source rows and splits each "index_text" value into words. It trims punctuation from the ends of each word, lowercases it and keeps it if it contains the lowercased query and its lowercase form has not been seen yet. Every kept word becomes a row at once, with rows.size() as its index, so rows and _id values follow the order the words are met. Contains is the only test. A word that merely has the query somewhere inside it ranks exactly like one that begins with it, and which one comes first depends only on message order. For suggestions that complete what is being typed, that ordering is backwards more often than not.

I keep the contains match, so no current suggestion disappears, and split the matches into two groups. A word whose lowercase form starts with the lowercase query gets its row right away, as today. Any other match goes into a local list and is appended after the source loop finishes. Both groups keep the order in which they were met. I could also sort all rows afterwards, but that would mean reassigning the index of each TrimmedEntry after it is built. Deferring the inner matches keeps the index equal to the row's position when it is added, so _id still counts 0, 1, 2 without gaps. Case de-duplication stays where it is, on seen.add, so a word's first spelling is still the one kept whichever group it lands in.

Some cases come out the same as today. With a null or blank query the lowercase query is empty and every word starts with it, so all words take the immediate path and the result is unchanged. A missing column still skips the loop, the deferred list stays empty, there are no rows, and the finally block still closes the source. The appending loop sits inside the try, before that close.

For example, take one message "Sword World" and the query "wor". Today it gives "Sword" with _id 0 and then "World" with _id 1. After the change it gives "World" with _id 0 and "Sword" with _id 1. A test should pin this ordering and the contiguous _id values. It should also check that an empty query keeps plain appearance order, and that "World!" followed later by "sword" keeps "World" first.

@@ -47,6 +47,9 @@
             // match.
             String lowerQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
             HashSet<String> seen = new HashSet<String>();
+            // Words that contain the query only past their start wait here until every word that
+            // starts with it has its row.
+            ArrayList<String> later = new ArrayList<String>();
             while (column >= 0 && src.moveToNext())
             {
                 String text = src.getString(column);
@@ -61,14 +64,27 @@
                     String lowerWord = word.toLowerCase(Locale.getDefault());
                     // Example with query "wor": "World!" trims to "World", matches and adds a row;
                     // a later "world" lowercases to a key already seen and is skipped, so the
-                    // first spelling is kept.
+                    // first spelling is kept. "Sword" also matches but waits in later.
                     if (lowerWord.length() > 0 && lowerWord.contains(lowerQuery) && seen.add(lowerWord))
                     {
-                        // The index is the row's position in rows, so _id counts 0, 1, 2 in
-                        // insertion order.
-                        rows.add(new TrimmedEntry(this, rows.size(), word));
+                        if (lowerWord.startsWith(lowerQuery))
+                        {
+                            // The index is the row's position in rows, so _id counts 0, 1, 2 in
+                            // insertion order.
+                            rows.add(new TrimmedEntry(this, rows.size(), word));
+                        }
+                        else
+                        {
+                            later.add(word);
+                        }
                     }
                 }
+            }
+            // Inner matches follow in the order they were met, with _id going on from the last
+            // prefix match.
+            for (String word : later)
+            {
+                rows.add(new TrimmedEntry(this, rows.size(), word));
             }
         }
         finally
